When a pipeline component cannot be created, the failure says too little. A missing class, an interface, an abstract class and a class without a no-argument constructor give little more than a class name, and an exception thrown by the component's own constructor escapes as it is, even a checked one that the method does not declare. Make each such failure say which pipeline component failed and why, keep the underlying exception as its cause, and report constructor exceptions as InstantiationException. The class lookup that raises NoClassDefFoundError should keep its cause too. Successful creation must not change.

Component creation in createInterface rests on one expression, Class.forName(name).newInstance(), and everything that can go wrong there leaves the method raw. The names presumably come from pipeline definitions that people write by hand, so a misspelt or unsuitable class is an ordinary mistake. The person who made it needs to learn which component is at fault and what is wrong with it, and the present code leaves most of that to guesswork.

The declared exceptions are thin. A ClassNotFoundException from Class.forName normally carries just the class name, with no hint that a pipeline component was wanted. An InstantiationException from newInstance covers several different mistakes: the class is an interface, it is abstract, or it has no no-argument constructor. Its message is usually the class name or nothing, so these cases look alike although each needs a different repair.

The worse case is a constructor that throws. Class.newInstance passes on whatever the constructor raises, including checked exceptions, without wrapping it. So createInterface can let an IOException out although its throws clause names only ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException. The compiler does not even let a caller write a catch for IOException around such a call unless something else in the block declares it. A handler for the declared types simply misses it.

Take a name such as orders.PriceStep that turns out to be an interface. Today the caller gets an InstantiationException whose message is, on the usual runtimes, just orders.PriceStep. With the new code it is still an InstantiationException, but the message reads: Pipeline component "orders.PriceStep" cannot be created: it is an interface. The exception from newInstance hangs below it as the cause, so nothing that was available before is lost.

Now take orders.RateLoader, whose constructor throws an IOException with the text rates file missing. Today that IOException itself comes out of createInterface, undeclared. Afterwards the caller receives an InstantiationException saying: Pipeline component "orders.RateLoader" cannot be created: its constructor threw java.io.IOException: rates file missing. The IOException is the cause, with its own stack trace pointing into the constructor.

I split loading from instantiation, each with its own try block. Together in one block, a ClassNotFoundException thrown by a constructor that does its own lookups would be mistaken for the component's class being absent. Apart, only Class.forName can lead to the message about the class not being found, and the same exception type coming from a constructor falls to the general catch and is reported as a constructor failure.

I considered going through Constructor.newInstance, which wraps constructor failures in InvocationTargetException by itself. It would work, but getConstructor finds only public constructors, while Class.newInstance accepts any that is accessible from here, so I would have to reproduce the access rules to be sure that no working component stops working. Keeping newInstance and adding a final catch for Exception leaves the success path exactly as it is.

InstantiationException is the right type for constructor failures because the method already declares it and its meaning is that the object could not be made. A new exception type would have to be unchecked or widen the throws clause, and getInterface presumably answers to the ConfigManager interface. The pipeline executor and the configuration interpreter both obtain this manager through getConfigManager(), so leaving the signatures alone means they compile as before.

This does change what a caller sees in one respect: a RuntimeException from a constructor, including a ClassCastException, now arrives as an InstantiationException with the former as its cause. I accept that because a caller has to handle the declared type anyway. ClassCastException stays in both throws clauses. It remains to be checked whether any caller treats getMessage() on these exceptions as a bare class name; that would be fragile already, but it would now get a sentence.

Errors are a different matter. A static initializer that fails surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Neither is an Exception, so both still pass through untouched. I leave them so, since converting an Error into a checked exception invites callers to carry on after a broken class load, and ExceptionInInitializerError already carries its cause.

To explain an InstantiationException I look at the class itself, because the message cannot be trusted to tell. The order is interface first, then abstract, because an interface also has the abstract modifier and would otherwise be described wrongly. After that I look for a declared no-argument constructor. If there is one, the constructor must have raised the InstantiationException itself, and the text says that it failed. An IllegalAccessException raised inside a constructor cannot be told apart as easily and gets the access wording, but the cause still shows where it began.

Chaining needs some care with the types. ClassNotFoundException takes the cause in its constructor, and its one-argument form does not allow initCause afterwards, so I use the two-argument form. IllegalAccessException and InstantiationException have the message constructor I need and accept initCause. NoClassDefFoundError works the same way, so classForName keeps its message and type and merely stops dropping the ClassNotFoundException. The bare throws tags on getInterface and createInterface gain their conditions, since these are now deliberate behaviour.

Tests should pin down the exception type, the quoted component name and the cause for a missing class, an interface, an abstract class, a class with only a one-argument constructor and a class with a private constructor. Two more should use constructors that throw, one checked and one unchecked, and expect InstantiationException for both. A last one should confirm that a good component is still returned and cached. A failed one never reaches putInterface, so a later attempt is not served a broken entry.

@@ -6,6 +6,8 @@
 import com.bea.p13n.appflow.pipeline.internal.PipelineCacheImpl;
 import com.bea.p13n.management.ApplicationHelper;
 import com.bea.p13n.util.debug.Debug;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Manages the retrieval of Pipeline configuration documents.  It uses the
@@ -93,9 +95,12 @@
 	 *
 	 * @param name The name of the interface to be retrieved.
 	 * @return The component interface as a generic Object.
-	 * @throws ClassNotFoundException
-	 * @throws IllegalAccessException
-	 * @throws InstantiationException
+	 * @throws ClassNotFoundException if the component class cannot be found
+	 * @throws IllegalAccessException if the component class or its
+	 * no-argument constructor is not accessible
+	 * @throws InstantiationException if the component class is an interface,
+	 * is abstract or has no no-argument constructor, or if its constructor
+	 * throws an exception, which is then the cause
 	 * @throws ClassCastException
 	 */
 	public Object getInterface(String name) throws ClassNotFoundException,
@@ -116,19 +121,81 @@
 	 *
 	 * @param name The name of the component interface.
 	 * @return The interface as a generic Object.
-	 * @throws ClassNotFoundException
-	 * @throws IllegalAccessException
-	 * @throws InstantiationException
+	 * @throws ClassNotFoundException if the component class cannot be found
+	 * @throws IllegalAccessException if the component class or its
+	 * no-argument constructor is not accessible
+	 * @throws InstantiationException if the component cannot be instantiated
+	 * or its constructor throws an exception
 	 * @throws ClassCastException
 	 */
 	private final synchronized Object createInterface(String name) throws
 			ClassNotFoundException, IllegalAccessException,
 			InstantiationException, ClassCastException {
+		Class componentClass;
+		try {
+			componentClass = Class.forName(name);
+		} catch (ClassNotFoundException cnfe) {
+			throw new ClassNotFoundException(
+					componentMessage(name, "its class was not found"), cnfe);
+		}
+
 		// Needs a public no-argument constructor; each component is a single shared instance that
-		// is reused across pipeline runs.
-		Object pipelineComponent = Class.forName(name).newInstance();
+		// is reused across pipeline runs. newInstance passes on whatever the constructor throws,
+		// even undeclared checked exceptions, hence the last catch.
+		Object pipelineComponent;
+		try {
+			pipelineComponent = componentClass.newInstance();
+		} catch (InstantiationException ie) {
+			throw instantiationFailure(name, instantiationProblem(componentClass), ie);
+		} catch (IllegalAccessException iae) {
+			IllegalAccessException failure = new IllegalAccessException(
+					componentMessage(name,
+							"its class or no-argument constructor is not accessible"));
+			failure.initCause(iae);
+			throw failure;
+		} catch (Exception e) {
+			throw instantiationFailure(name, "its constructor threw " + e, e);
+		}
 		cacheManager.putInterface(name, pipelineComponent);
 		return pipelineComponent;
+	}
+
+	/**
+	 * Builds the message for a component that cannot be created.
+	 */
+	private static String componentMessage(String name, String reason) {
+		return "Pipeline component \"" + name + "\" cannot be created: " + reason;
+	}
+
+	/**
+	 * Builds an InstantiationException that names the component and keeps the
+	 * underlying failure as its cause.
+	 */
+	private static InstantiationException instantiationFailure(String name,
+			String reason, Throwable cause) {
+		InstantiationException failure =
+				new InstantiationException(componentMessage(name, reason));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Tells why newInstance raised an InstantiationException for a class.
+	 */
+	private static String instantiationProblem(Class componentClass) {
+		// An interface also has the abstract modifier, so it is checked first.
+		if (componentClass.isInterface()) {
+			return "it is an interface";
+		}
+		if (Modifier.isAbstract(componentClass.getModifiers())) {
+			return "it is an abstract class";
+		}
+		try {
+			componentClass.getDeclaredConstructor(new Class[0]);
+			return "its constructor failed";
+		} catch (NoSuchMethodException nsme) {
+			return "it has no no-argument constructor";
+		}
 	}
 
 	/**
@@ -141,7 +208,9 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 }
